The account-and-security screen prints the stored phone number in full whenever it opens, so anyone glancing at the device sees the whole number. When no phone is stored, the row is simply blank and looks broken, even though the social rows next to it clearly say "未绑定".

The number should show masked by default, keeping only its first three and last four digits. The user should be able to reveal the full number on purpose and hide it again. Leaving the screen should mask it again. An absent number should read as unbound, like the other accounts.

Today `initData` reads `user_phone` through `SPUtil.get` with an empty-string default and hands the result straight to `tvBindPhone.setText`. `onResume` calls `initData` on every return to the screen. So each time the user lands here, the complete number sits in plain text on a settings screen that people tend to open in front of others. The three social rows turn their stored flags into "已绑定" or "未绑定". The phone row turns a missing value into an empty string. That is the "blank text rather than failing" the comment mentions. The result is an empty row with nothing to say the phone is unbound.

I want the phone row to do three things. It shows a masked form by default. It lets the user reveal the full number deliberately. It falls back to the unbound label when no number is stored. I'll keep the last-read number and a revealed flag as fields on the activity. Then one small method, `showPhone`, can redraw the row from that state. It is used both by `initData` and by whatever toggles the reveal. The read itself stays where it is, with the same key and default, so nothing about the stored preference changes. I only trim the value so that a string of spaces counts as absent rather than showing as invisible text.

For the reveal gesture, the code itself points at the phone row. `rl_phone` already has a click listener that opens the phone-change screen, and that listener has to stay as it is. Some code elsewhere clicks that row and expects exactly that navigation. A second tap target or a separate eye button would need a layout change this class cannot make. A long press on the same row fits well. It leaves the single tap alone and is a deliberate action. When the row has no number, the long-press listener returns false, so the press falls through to the normal click and the user ends up on the change-phone screen, which is what they need to bind one. When there is a number, it flips `phoneRevealed`, redraws, shows a short `Toast` so the change is noticed, and returns true so the click does not also fire. That needs an import of `android.widget.Toast`, which is part of the platform the file already depends on.

Where the reveal gets reset matters more than it looks. I considered keeping it across configuration changes through the saved instance state. But the point of masking is that a revealed number should not linger. If it survived rotation, it would also survive being sent to the background and shown in the recent-apps view. So I reset `phoneRevealed` in a new `onPause`. Because `onResume` always redraws through `initData`, the number comes back masked whenever the user returns. That includes coming back from the change-phone screen with a new number, so a freshly changed number is never shown in full by accident.

The masking rule keeps the first three and the last four characters and replaces each character between them with an asterisk. For an eleven-digit mobile number that is four stars, the common form users recognise. I count the stars from the length instead of hard-coding four, so a longer number with a country prefix still keeps its first three and last four characters. Numbers of seven characters or fewer have nothing between those two parts, so `maskPhone` returns them unchanged. I'd rather show a short value as stored than invent a rule that hides most of it.

Two examples. With `user_phone` set to "13812345678", the row shows "13812345678" now. After the change it shows "138****5678", a long press switches it to "13812345678" with a toast, and a second long press goes back to "138****5678". With no `user_phone` key at all, the row is empty now. After the change it shows "未绑定" and a long press does nothing extra; the tap still opens the change-phone screen.

The social rows keep their logic: only the exact value "Y" counts as bound. I leave those three blocks alone because the task is about the phone row. `initView` still has to run before `initData`, since `showPhone` writes into `tvBindPhone`. The ordering in `onCreate` and the javadoc on `initView` already guarantee this. `bindLableDialog` and the empty `showAddTagLabelDialog` are left untouched.

Comments need mending in two places. The comment above the phone read in `initData` describes blank text for an absent phone, which will no longer be true, so it has to describe the unbound fallback. The header comment of the class says what the screen shows and that `onCreate` sets "the listener" once. It now sets two listeners and masks the number, so I'll extend it to mention the masking, the long press, and the re-masking on leaving.

The edge cases are mostly about state. A long press on an empty row must not flip `phoneRevealed`; otherwise a later number could appear already revealed. The early return covers that, and `onPause` clears the flag anyway. `onPause` also fires when the change-phone screen opens on top, which is exactly when masking again is wanted. Trimming means a stored value of only spaces now reads as unbound instead of as whitespace. That is a visible difference, but it is the intended one.

A test should pin down the default masked text for an eleven-digit number, the toggle on long press and back, and the unbound label for a missing key. It should also check that pausing and resuming after a reveal shows the masked form again. The existing flow that clicks `rl_phone` and expects the change-phone screen has to keep passing, which it should, since the click listener is untouched. A small case for a short value, such as "12345" staying "12345", would fix the boundary of `maskPhone`.

@@ -1,14 +1,16 @@
 /*
  * Shows the account-and-security screen: the stored phone number and whether each of three social
  * accounts is bound, all read from shared preferences, plus a row that opens the phone-change
- * screen. onCreate finds the views and sets the listener once. onResume refreshes the values each
- * time the screen returns.
+ * screen. The phone number is masked to its first three and last four digits; a long press on its
+ * row toggles the full number, and leaving the screen masks it again. onCreate finds the views and
+ * sets the listeners once. onResume refreshes the values each time the screen returns.
  */
 package com.calreren.android.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calreren.android.R;
 import com.calreren.android.utils.ActivityUtils;
@@ -26,6 +28,10 @@
     private BindLableDialog bindLableDialog;
     private RelativeLayout rl_phone;
     private SimpleActionBar common_actionBar;
+    // Trimmed value of user_phone as last read; empty when no phone is stored.
+    private String storedPhone = "";
+    // Whether the full number is shown instead of the masked one. Reset on every pause.
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +48,19 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave the full number on screen once the user moves away; the next onResume shows
+        // the masked form again.
+        phoneRevealed = false;
+    }
+
     private void initData() {
-        // A missing key defaults to an empty string, so an absent phone shows blank text rather
-        // than failing.
-        String phone = SPUtil.get(this, "user_phone", "").toString();
-        tvBindPhone.setText(phone);
+        // A missing key defaults to an empty string; an absent or blank phone shows the unbound
+        // text, like the social accounts below.
+        storedPhone = SPUtil.get(this, "user_phone", "").toString().trim();
+        showPhone();
         // Only the exact value Y counts as bound; an empty, missing or any other value shows the
         // unbound text.
         String bond = SPUtil.get(this, "weibo_bond", "").toString();
@@ -76,6 +90,48 @@
         rl_phone.setOnClickListener(view -> {
             ActivityUtils.goChangePhoneActivity(this);
         });
+        rl_phone.setOnLongClickListener(view -> {
+            // Nothing to reveal without a number; let the press fall through to the click.
+            if (storedPhone.isEmpty()) {
+                return false;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+            Toast.makeText(this, phoneRevealed ? "已显示完整手机号" : "已隐藏手机号", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Writes the phone row from storedPhone and phoneRevealed.
+     */
+    private void showPhone() {
+        if (storedPhone.isEmpty()) {
+            tvBindPhone.setText("未绑定");
+        }
+        else if (phoneRevealed) {
+            tvBindPhone.setText(storedPhone);
+        }
+        else {
+            tvBindPhone.setText(maskPhone(storedPhone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with an
+     * asterisk. Numbers of seven characters or fewer have nothing between those parts and are
+     * returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     private void showAddTagLabelDialog() {
